The content transition always runs on a fixed 0.5 spring period, repeated separately for each of the four slide and fade specs. Screens that want a snappier or slower slide have no way to ask for one. Callers should be able to choose the period once for the whole transition. Existing callers must keep today's 0.5 timing, and periods that make no sense should be refused up front.

In variant 0, invoke builds a content transform out of a horizontal slide plus fade for entering content and a mirrored slide plus fade for exiting content. Each of the four pieces gets its timing from its own call to AnimationSpecs.springForPeriod(0.5d). The literal appears four times and nothing about an instance can change it. The only per-instance state is variant and flag, and flag only sets the offset direction and the selected semantics. So the timing is fixed for every use of the class, and adjusting it means touching four literals that must stay in step.

I want the period to be a property of the instance, next to flag. I will add a public final double period and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0.5d, so every caller that builds the class today gets the same timing it gets now. Variant 0 then passes this.period to all four springForPeriod calls. It also hands the period to the variant-1 instance it creates, so the helper feeding both IntNegateMapper objects carries the same settings as its parent. Variant 1 and the semantics branch ignore the period, so their results do not change. I considered letting callers pass a finished spec object instead. But springForPeriod is the only factory the file uses, and its return type is not named here, so a plain double is the smallest option that fits the existing calls.

A zero, negative or NaN period has no sensible spring behind it, and an infinite one would never settle. Rather than let such a value surface later, deep inside the animation, I will have the constructor throw IllegalArgumentException when the value is not strictly greater than zero or is infinite. Writing the test as !(d > 0.0d) also rejects NaN, because d > 0.0d is false when d is NaN. The class header comment says every slide and fade is timed by springForPeriod(0.5). The comment in case 0 says only that the offsets differ in sign. Both need to mention the configurable period.

Some examples. Today, new AnimatedSlideTransition(0, true) produces four specs from springForPeriod(0.5d). Afterwards the same call still produces four specs from springForPeriod(0.5d), because the two-argument constructor delegates with 0.5d. new AnimatedSlideTransition(0, true, 0.3d) produces four specs from springForPeriod(0.3d). new AnimatedSlideTransition(0, true, 0.0d) throws IllegalArgumentException. For variant 1 nothing moves: with flag true, 101 still gives 50, and with flag false it still gives -50.

A test should check several things. The two-argument constructor reports a period of 0.5. A custom period is stored unchanged. Zero, a negative value, NaN and positive infinity are all rejected. Variant 1 gives the same halved offsets whatever period it was built with. The IntNegateMapper callers only take an AnimatedSlideTransition and call invoke on it, so they keep working untouched.

@@ -4,7 +4,8 @@
  * semantics that include the selected flag. Variant 0 builds a fresh variant-1 instance with the
  * same flag and wraps it in two IntNegateMapper objects. The entering slide uses that offset
  * unchanged and the exiting slide uses its negation. Every slide and fade is timed by
- * AnimationSpecs.springForPeriod(0.5).
+ * AnimationSpecs.springForPeriod with the instance's period, which is 0.5 unless a caller
+ * chooses another positive, finite value.
  */
 package app.cast.ui;
 
@@ -29,9 +30,22 @@
      */
     public final boolean flag;
 
+    /**
+     * Period passed to AnimationSpecs.springForPeriod for every slide and fade built by variant 0.
+     */
+    public final double period;
+
     public AnimatedSlideTransition(int i, boolean z) {
+        this(i, z, 0.5d);
+    }
+
+    public AnimatedSlideTransition(int i, boolean z, double d) {
+        if (!(d > 0.0d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("period must be positive and finite, was " + d);
+        }
         this.variant = i;
         this.flag = z;
+        this.period = d;
     }
 
     @Override
@@ -40,11 +54,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentTransitionScope) obj);
                 // One variant-1 instance feeds both mappers, so the enter and exit offsets come
-                // from the same rule and differ only in sign.
-                AnimatedSlideTransition animatedSlideTransition = new AnimatedSlideTransition(1, this.flag);
+                // from the same rule and differ only in sign. All four specs share this.period.
+                AnimatedSlideTransition animatedSlideTransition = new AnimatedSlideTransition(1, this.flag, this.period);
                 return CollectionUtils.toContentTransform(
-                        EnterExitTransitions.slideInHorizontally(new IntNegateMapper(animatedSlideTransition, 0), AnimationSpecs.springForPeriod(0.5d)).plus(EnterExitTransitions.fadeIn(AnimationSpecs.springForPeriod(0.5d), 2)),
-                        EnterExitTransitions.slideOutHorizontally(AnimationSpecs.springForPeriod(0.5d), new IntNegateMapper(animatedSlideTransition, 1)).plus(EnterExitTransitions.fadeOut(AnimationSpecs.springForPeriod(0.5d), 2)));
+                        EnterExitTransitions.slideInHorizontally(new IntNegateMapper(animatedSlideTransition, 0), AnimationSpecs.springForPeriod(this.period)).plus(EnterExitTransitions.fadeIn(AnimationSpecs.springForPeriod(this.period), 2)),
+                        EnterExitTransitions.slideOutHorizontally(AnimationSpecs.springForPeriod(this.period), new IntNegateMapper(animatedSlideTransition, 1)).plus(EnterExitTransitions.fadeOut(AnimationSpecs.springForPeriod(this.period), 2)));
             case 1:
                 int intValue = (Integer) obj;
                 // Integer division truncates toward zero: with flag true, 101 gives 50; with flag
